The stretch effect in this scroll view always fires at both ends of the scroll range. Some screens only want the header pull-down at the top. At the bottom, dragging down shifts the content and header while the list scrolls back, which looks wrong there. Callers need a way to switch stretching on or off for each edge separately. Both edges stay on by default.

Today a move event marks the gesture as stretching as soon as `getScrollY()` equals 0 or equals `maxScrollY`, which is the content's measured height minus the view height. Once `atEdge` is true, later moves in that gesture shift `contentView` by a third of the step and the header by a sixth, except upward steps while the header is at or above its origin, which break out early. Nothing lets a caller choose which edge qualifies. Take content 1500 pixels tall in a 1000 pixel view: `maxScrollY` is 500. A finger resting at scrollY 500 that moves down by 30 pixels sets `atEdge`, moves the content down 10 and the header down 5, and hands the event on so the view also scrolls. Screens with a header image at the top probably never want that bottom behaviour. Others may want only the bottom bounce.

I want two independent switches, one per edge, both defaulting to true so existing screens behave exactly as now. The natural place to apply them is the single condition that sets `atEdge`. I split it into an `atTop` test, which is the top flag and scrollY 0, and an `atBottom` test, which is the bottom flag and scrollY equal to `maxScrollY`. Only their union sets `atEdge`. I do not want to disable the whole `atEdge` branch or the ACTION_UP spring-back instead. The spring-back only runs when `contentRect` is non-empty, and that rectangle is only filled inside the `atEdge` branch, so gating the entry point is enough. A gesture that never stretched leaves the rectangle empty and skips the animation. A single mode enum would also work, but two booleans read more plainly alongside `setHeaderImage` and match how a caller thinks about each edge.

With the change, the same 30 pixel downward step at scrollY 500 with the bottom edge switched off leaves `atEdge` false. The content and header stay put and only the normal scroll runs. At scrollY 0 with the top edge enabled, a 30 pixel pull down still moves the content by 10 and the header by 5, as before. Because `atEdge` stays true until the finger lifts, switching a flag off mid-gesture does not stop a stretch already under way. That fits the comment already above the condition.

There are a few edge cases. When the content is exactly as tall as the view, `maxScrollY` is 0, so scrollY 0 matches both tests and either flag is enough to stretch. When the content is shorter, `maxScrollY` is negative and only the top flag can trigger. With both flags off, the view behaves like a plain scroll view, apart from the down event still reading the header's bounds. Two comments describe stretching at "top or bottom" unconditionally: the file's opening comment and the class Javadoc. I will word both to say each edge can be switched off.

A test should pin down several cases. The defaults still stretch at scrollY 0. Disabling the top edge leaves the content's top unchanged after a downward move at scrollY 0. Disabling the bottom edge leaves it unchanged at scrollY equal to `maxScrollY`. A release after such a non-stretching gesture starts no animation.

@@ -1,6 +1,6 @@
 /*
  * Each touch passes through onTouchEvent before the normal scroll handling. A down event records
- * the header's bounds. Move events at the top or bottom of the scroll range shift the content and
+ * the header's bounds. Move events at an enabled top or bottom edge of the scroll range shift the content and
  * header by fractions of each step and save the content's resting rectangle. The up event animates
  * both back to that rectangle and resets the drag state. setHeaderImage must be called before the
  * first touch, since every down event reads the header's bounds.
@@ -18,7 +18,8 @@
 
 /**
  * ScrollView that stretches its content and a header image when dragged at the
- * top or bottom edge, and springs them back on release.
+ * top or bottom edge, and springs them back on release. Each edge can be
+ * switched off on its own.
  */
 public class CustomScrollView extends ScrollView {
 	private ImageView headerImage;
@@ -38,6 +39,33 @@
 
 	public final void setHeaderImage(ImageView imageView) {
 		this.headerImage = imageView;
+	}
+
+	private boolean topStretchEnabled = true;
+	private boolean bottomStretchEnabled = true;
+
+	/**
+	 * Enables or disables stretching when dragged at the top of the scroll range.
+	 * Takes effect from the next gesture.
+	 */
+	public final void setTopStretchEnabled(boolean enabled) {
+		this.topStretchEnabled = enabled;
+	}
+
+	public final boolean isTopStretchEnabled() {
+		return this.topStretchEnabled;
+	}
+
+	/**
+	 * Enables or disables stretching when dragged at the bottom of the scroll range.
+	 * Takes effect from the next gesture.
+	 */
+	public final void setBottomStretchEnabled(boolean enabled) {
+		this.bottomStretchEnabled = enabled;
+	}
+
+	public final boolean isBottomStretchEnabled() {
+		return this.bottomStretchEnabled;
 	}
 
 	@Override
@@ -106,7 +134,10 @@
 					int scrollY = getScrollY();
 					// Once set, atEdge stays true until the finger lifts, so the stretch continues
 					// even after scrolling leaves the edge.
-					if ((scrollY == 0) || (scrollY == maxScrollY)) {
+					// Each edge only starts a stretch while it is enabled.
+					boolean atTop = topStretchEnabled && (scrollY == 0);
+					boolean atBottom = bottomStretchEnabled && (scrollY == maxScrollY);
+					if (atTop || atBottom) {
 						atEdge = true;
 					}
 
